When someone uploads a methylation CN reference, the status text says only "Uploading" and the file name. It says nothing while the header is read, does not show how big the file is or which name and build it will be stored under, and still reads "Uploading" once the upload is done. If the header has no build, the error states that and stops there. The text should follow each step, show size, stored name, species if known and build, and the no-build error should say how to proceed. Stored data must stay unchanged.

The only status text in createRef today is "Uploading " plus the file name, set after the header has been read and its build checked. The value goes to 0.0 right after it and to 1.0 once ref.create returns, but the text never moves again. So a user sees whatever text was there before while the header is being read, and a finished upload still claims to be uploading.

The more useful gap is the destination. The build comes from inside the file and the stored name is derived from the file name, so the user picks neither directly in this method. Both are known before the upload starts, because the MethCnReference is built from the data store and those two values. A person who chose the wrong file could notice it from the text if it said where the file was going. The size belongs there too, since ref.create is a single call with no progress value between 0.0 and 1.0, and the size is the only hint of how long that may take.

I want three texts: one before the read, one before the upload and one after it. The target description appears in the last two, so I build it once as a string and reuse it, which keeps the two from drifting apart. It uses getRefName, the same call that names the reference, so the displayed name cannot differ from the stored one. The admin panel also calls getRefName and createRef, and neither signature changes.

Take ref.set.txt at 3,145,728 bytes, with a header giving species human and build hg19. Today the text is "Uploading ref.set.txt" from just before the upload onwards. With the new lines it is first "Reading the header of ref.set.txt", then "Uploading ref.set.txt (3.0 MB) as "ref.set" for human hg19", and finally "Uploaded ref.set.txt as "ref.set" for human hg19". If the species is null, the ending is simply "for hg19", because the literal word null should never reach a user.

For the size I considered the display helper in commons-io, but it rounds down to whole units, so a file just under 2 GB would show as 1 GB. That is a poor hint for someone waiting. A small method of my own gives one decimal in megabytes, and whole kilobytes rounded up below one megabyte, so 1500 bytes reads as 2 KB and a non-empty file never reads as 0 KB. The decimal separator follows the default locale, which suits text meant for display.

The build check has a similar problem with its wording. For the same file with no build, the message is "The header of ref.set.txt names no build". That is true, but it leaves the user to work out why it matters. The new message keeps the fact, explains that a reference is stored under the build its header names, and asks for the build to be added and the file chosen again. The exception type and the condition stay as they are. I leave the read failure alone: it wraps its cause directly, and callers may probably depend on that cause.

Setting a text before the read makes one existing comment wrong, the one saying the build check comes before any progress. What still holds is that the progress value and the store are untouched at that point, so I reword it to say so. The opening description also needs a sentence about the text. When reading fails, the "Reading" text remains in place as the exception leaves the method; the panel probably replaces or closes its progress display then, which is worth checking by hand. In the success case I set the finished text before the value reaches 1.0, in case a listener treats 1.0 as the end and stops repainting.

A test should use a recording ProgressDone and pin the order: reading text, uploading text, 0.0, uploaded text, 1.0. It should cover a header with and without a species, and a header without a build, where only the reading text is recorded, no value is set and the message tells the user to add the build. Sizes just below and exactly at 1,048,576 bytes should give 1024 KB and 1.0 MB. The JSON header passed to ref.create should keep the same properties as before.

@@ -3,7 +3,8 @@
  * and stores the file as a MethCnReference in the given system data store under that build, named
  * after the file without its extension. A JSON header kept with it records the raw header, file
  * format version, uploader, upload date, species and build. Progress is set to 0 before the upload
- * and 1 after it, and read failures surface as CompletionException.
+ * and 1 after it, and read failures surface as CompletionException. The progress text follows the
+ * steps: reading the header, uploading (with file size and target), uploaded.
  */
 package bd.nexus.settings.methylation;
 
@@ -53,6 +54,7 @@
      * Throws PathExistsException if the build already has a reference of that name.
      */
     public Tuple2<MethCnReference, RefHeader> createRef(DataStore systemDataStore, ProgressDone progress) {
+        progress.setText("Reading the header of " + refFile.getName());
         RefFileReader.FileStart start;
         try {
             start = new RefFileReader().readFileStart(refFile);
@@ -61,11 +63,15 @@
             // failure type.
             throw new CompletionException(e);
         }
-        // Checked before any progress or store write, so a header without a build creates nothing.
+        // Checked before the progress value is set or the store is written, so a header without a
+        // build creates nothing.
         if (start.header.getConfig().getGenomeBuild() == null) {
-            throw new CompletionException("The header of " + refFile.getName() + " names no build");
+            throw new CompletionException("The header of " + refFile.getName() + " names no genome build. "
+                    + "A reference is stored under the build its header names. "
+                    + "Add the build to the header and choose the file again.");
         }
-        progress.setText("Uploading " + refFile.getName());
+        String target = getTargetText(start.header);
+        progress.setText("Uploading " + refFile.getName() + " (" + getSizeText(refFile.length()) + ") as " + target);
         progress.setProgress(0.0);
         MethCnReference ref = new MethCnReference(systemDataStore, start.header.getConfig().getGenomeBuild(), getRefName(refFile));
         JsonObject header = new JsonObject();
@@ -78,9 +84,34 @@
         header.addProperty("build", start.header.getConfig().getGenomeBuild());
         // Progress reaches 1.0 only after this call returns.
         ref.create(header, refFile);
+        progress.setText("Uploaded " + refFile.getName() + " as " + target);
         progress.setProgress(1.0);
         // The header is returned with the reference so callers can use its config without reading
         // the file again.
         return new Tuple2<>(ref, start.header);
     }
+
+    /**
+     * Where the file goes, as shown to the user: the stored name (the file name without its
+     * extension) in quotes, the species if the header gives one, and the build.
+     */
+    private String getTargetText(RefHeader header) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(getRefName(refFile)).append("\" for ");
+        if (header.getConfig().getGenomeSpecies() != null) {
+            text.append(header.getConfig().getGenomeSpecies()).append(' ');
+        }
+        text.append(header.getConfig().getGenomeBuild());
+        return text.toString();
+    }
+
+    /**
+     * A file size for display: whole KB, rounded up, below one MB, otherwise MB with one decimal.
+     */
+    private static String getSizeText(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
